The Twitter and Facebook share icons on the get-coins screen each pay 15 coins, but the only guard against repeats is that the tapped icon becomes unclickable. That lasts only until the view is inflated again. Leaving the screen and coming back lets a user collect the same reward over and over.

The share reward should be paid once per network, and the claim should survive leaving the screen and restarting the app. Sharing again should still work, just without coins. The user should be told whether a share earned coins, and a claimed icon should look different.

Right now both share branches in onClick work the same way once the share activity starts. They reread the stored count with sharedPrefs.getCoins(), write back coins + 15, and call v.setClickable(false) on the tapped icon. The comment there says plainly that the disabling only lasts "for as long as this view lives". onCreateView builds a fresh view every time the fragment is shown. It looks up new ImageViews and gives them the listener again, and those new views are clickable. The menu screen and the game screen both reach this screen with replaceCurrentFragment(new Fragment_GetCoins()), so getting back here is routine. Every visit re-arms both rewards.

Here is a concrete case. The stored count is 30, the default named in the existing comment. A tweet raises it to 45 and greys nothing out, it only disables the icon. The user goes back and opens the screen again from the menu. The tweet icon is clickable, and the next tweet raises the count to 60. Repeat and the count grows without limit. With the new behaviour, the first tweet still takes 30 to 45, but the second one leaves 45 in place and shows a toast saying the reward was already collected.

The root problem is that the claim is kept in view state, not in storage. The fix is to keep a per-network "rewarded" flag somewhere that outlives the view. SharedPrefs is a class defined elsewhere, and the file only uses its getCoins and setCoins. I don't want to invent methods on it, and I don't want to change what it stores. So I'll open the platform's own SharedPreferences under a separate file name, share_rewards, with MODE_PRIVATE, and keep two boolean keys in it: tweet_rewarded and fb_rewarded. This needs one new import, android.content.SharedPreferences. It leaves the coin count's existing storage alone, so saved data from earlier installs still reads the same. A missing key reads as false, so a user upgrading gets one reward per network even if they already farmed some. That is the simplest honest default, because no history of past claims exists.

I also considered a single boolean for "has shared at all". The existing code clearly treats the two networks as separate rewards, each with its own +15, so I keep one flag per network. A timed cooldown is another option, but nothing in the screen suggests one, and it would need a clock and more stored state. A one-time claim matches what the current setClickable(false) was obviously trying to do.

The next question is whether the icon should stay unclickable once claimed. If I kept setClickable(false) and applied it from the stored flag at inflation, the user could never share again. That punishes the behaviour the screen exists to encourage. So the icons stay clickable. A claimed icon still opens the share, but rewardShare returns early with a toast instead of crediting anything. The old v.setClickable(false) calls go away, and so does the comment that justified them.

Both branches will call the same helper, rewardShare(key, icon). That keeps the crediting logic in one place: the reread of getCoins, the write of coins + SHARE_REWARD, storing the flag with apply(), a "+15 coins" toast, and refreshing the icon. The literal 15 turns into a constant SHARE_REWARD, because the helper, its toast and the header comment all refer to the same amount. The comment about crediting on launch and the 30 to 45 example moves into the helper, where the crediting now happens, and stays true there.

For the visual state, a second helper, showRewardState(icon, key), sets the view's alpha to CLAIMED_ALPHA (0.5f) when the flag is set, and to 1f otherwise. onCreateView calls it for tweet and shareFb right after the listeners are attached. rewardShare calls it after a claim, so the icon dims at once without waiting for the next visit. View.setAlpha(float) needs API 11. Given that the project uses the support fragments and the newer share intents, it probably targets above that, but the manifest's minSdk is worth checking.

The two branches differ in how a failed launch plays out, and the reward has to respect that. In the tweet branch, startActivity sits inside a try that catches ActivityNotFoundException. I put the rewardShare call right after startActivity, inside the try. If the Twitter app is missing, the exception skips the reward exactly as it does today, the toast "Client Not Found" still shows, and the flag is not set, so a later attempt with the app installed still pays. The Facebook branch has no try. It falls back to an implicit intent when no package matches "com.facebook.katana", so the system lets the user pick a target. Today that path still credits coins, and it will still credit them, once, under fb_rewarded. I'm tying the reward to the icon, not to the app that actually received the text, which is the same as before. The call passes this.shareFb and this.tweet explicitly instead of the clicked v. Those are the same views, but naming them makes clear which icon gets dimmed.

There is one ordering detail inside rewardShare. The coins are written before the flag. Both writes go through SharedPreferences-style storage, and apply() commits asynchronously. If the process died between the two writes, the user would keep the coins but could claim once more. The reverse order could lose a reward the user was owed. I prefer the first failure, and the window is tiny in any case.

Several things stay as they are: the coins field and its reread-before-add pattern, the back, buy_coins and buyCoins_getCoins branches, and the whole BuyCoinsDialog with its purchase dispatch. None of that relates to sharing, and the purchase and billing flow through MainActivity is untouched. The class header comment currently says each icon "makes itself unclickable after launching". That will no longer be true, so I rewrite it to describe the once-per-network claim kept in a separate preferences file.

Callers only construct the fragment with its no-argument constructor and hand it to replaceCurrentFragment. The game test only checks that the current screen is an instance of Fragment_GetCoins. Nothing about construction or type changes, so those uses keep working. The new members are package-level constants and private helpers, so no name that other files may rely on moves.

A test should pin down a few things. First, with a fresh share_rewards file and a stored count of 30, a tweet tap that launches successfully leaves 45 and sets tweet_rewarded. Second, a second tweet tap, including one on a newly created instance of the fragment, leaves 45 and keeps the icon clickable. Third, the Facebook reward is independent: after the tweet claim, a Facebook share still takes 45 to 60, and then stops. Fourth, when the Twitter package cannot be resolved, the count stays unchanged and tweet_rewarded stays false. Fifth, a freshly inflated view shows a claimed icon at alpha 0.5 and an unclaimed one at 1.

@@ -1,9 +1,10 @@
 /*
  * Offers ways to earn or buy coins. Back pops the back stack, one control opens FragmentBuyCoins
  * through the host, another shows a BuyCoinsDialog, and the Twitter and Facebook icons launch a
- * share and add 15 coins to the count in SharedPrefs. The dialog is an inner class, so its clicks
- * reach MainActivity through the enclosing fragment's getActivity(). Each share icon makes itself
- * unclickable after launching, which lasts only until the view is inflated again.
+ * share. The first share launched to each network adds 15 coins to the count in SharedPrefs; the
+ * claim is kept in a separate preferences file, so later shares still open but credit nothing,
+ * even after the view is inflated again. The dialog is an inner class, so its clicks reach
+ * MainActivity through the enclosing fragment's getActivity().
  */
 package com.miroren.knowledge;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
      */
     int coins;
     BuyCoinsDialog buyCoinsDialog;
+    /**
+     * Coins granted for the first share launched to each network. Claims are stored per network in
+     * their own preferences file, so they survive leaving this screen and restarting the app.
+     */
+    static final int SHARE_REWARD = 15;
+    static final String SHARE_REWARD_PREFS = "share_rewards";
+    static final String KEY_TWEET_REWARDED = "tweet_rewarded";
+    static final String KEY_FB_REWARDED = "fb_rewarded";
+    /** Alpha applied to a share icon whose reward has already been claimed. */
+    static final float CLAIMED_ALPHA = 0.5f;
+    SharedPreferences shareRewards;
 
     @Nullable
     @Override
@@ -48,6 +61,7 @@
         LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater1.inflate(R.layout.fragment_get_coins, container, false);
         this.sharedPrefs = new SharedPrefs(this.getActivity());
+        this.shareRewards = getActivity().getSharedPreferences(SHARE_REWARD_PREFS, Context.MODE_PRIVATE);
         this.coins = sharedPrefs.getCoins();
         // The dialog is built here, but its layout is set only in its onCreate, which runs on the
         // first show().
@@ -62,6 +76,9 @@
         this.shareFb.setOnClickListener(this);
         this.tweet.setOnClickListener(this);
         this.buyCoins.setOnClickListener(this);
+        // Icons stay clickable so the user can share again; a claimed one is only dimmed.
+        showRewardState(this.tweet, KEY_TWEET_REWARDED);
+        showRewardState(this.shareFb, KEY_FB_REWARDED);
 
         return v;
     }
@@ -85,12 +102,9 @@
                 normalIntent.setPackage("com.twitter.android");
                 normalIntent.putExtra(Intent.EXTRA_TEXT, "The text you want to share to Twitter");
                 startActivity(normalIntent);
-                // Coins are credited as soon as the share activity is launched, whether or not
-                // anything is posted; for example, a stored 30 (the default) becomes 45.
-                this.coins = sharedPrefs.getCoins();
-                this.sharedPrefs.setCoins(coins + 15);
-                // Disabling the tapped icon stops repeat rewards for as long as this view lives.
-                v.setClickable(false);
+                // Only the first tweet is credited; if the app is missing, the catch below skips
+                // the reward and leaves it unclaimed.
+                rewardShare(KEY_TWEET_REWARDED, this.tweet);
             } catch (android.content.ActivityNotFoundException anfe) {
                 Toast.makeText(getActivity(), "Client Not Found", Toast.LENGTH_SHORT).show();
             }
@@ -112,10 +126,36 @@
                     intent.setPackage(info.activityInfo.packageName);
             }
             startActivity(intent);
-            this.coins = sharedPrefs.getCoins();
-            this.sharedPrefs.setCoins(coins + 15);
-            v.setClickable(false);
-        }
+            // The reward belongs to this icon, so a share sent through the chooser counts too.
+            rewardShare(KEY_FB_REWARDED, this.shareFb);
+        }
+    }
+
+    /**
+     * Credits SHARE_REWARD coins the first time a share to the network stored under key is
+     * launched and records the claim, so it holds across visits and restarts. Later shares are
+     * not credited; a toast tells the user which case applied.
+     */
+    private void rewardShare(String key, View icon) {
+        if (shareRewards.getBoolean(key, false)) {
+            Toast.makeText(getActivity(), "Share reward already collected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Coins are credited as soon as the share activity is launched, whether or not anything
+        // is posted; for example, a stored 30 (the default) becomes 45.
+        this.coins = sharedPrefs.getCoins();
+        this.sharedPrefs.setCoins(coins + SHARE_REWARD);
+        shareRewards.edit().putBoolean(key, true).apply();
+        Toast.makeText(getActivity(), "+" + SHARE_REWARD + " coins", Toast.LENGTH_SHORT).show();
+        showRewardState(icon, key);
+    }
+
+    /**
+     * Dims a share icon whose reward is already claimed and shows an unclaimed one fully opaque.
+     * The icon stays clickable, since sharing again is still allowed.
+     */
+    private void showRewardState(View icon, String key) {
+        icon.setAlpha(shareRewards.getBoolean(key, false) ? CLAIMED_ALPHA : 1f);
     }
 
     /**
